A service-area polygon gives its lower and upper impedance cutoffs only as two separate numbers. Code that has an impedance value and wants to know which polygon serves it must compare both numbers itself and choose its own rule for a value that sits exactly on a cutoff or inside several overlapping polygons. Let a polygon say whether an impedance lies within its cutoffs, both ends counted. Given a list of polygons, also make it possible to get the innermost one that covers an impedance, or null if none does. Existing getters must behave as before.

The wrapper hands out what the native object holds: a geometry and two impedance cutoffs, each read through a native getter keyed by the handle. That is enough to display a polygon, but not to answer the question the two numbers exist for, namely whether a given travel cost falls inside this band. The public ServiceAreaPolygon reads both cutoffs from here and passes them on as they are, so the comparison is left to whoever holds the numbers.

The comparison looks trivial until a value lands on an edge. Take three bands, 0 to 5, 5 to 10 and 10 to 15. An impedance of 7.5 is plainly in the second. An impedance of 5 is the upper cutoff of the first and the lower cutoff of the second, and two callers writing their own checks can easily disagree on it. Today there is only the pair 0 and 5 or the pair 5 and 10 to look at, and no rule. I want the rule to live next to the cutoffs.

For a single polygon I count both ends. The alternative is a half-open band, but either choice loses a value that matters. Leaving out the lower end means an impedance of 0, the facility itself, is in no band at all unless 0 gets special treatment. Leaving out the upper end means 15 is not served by the 10 to 15 band, although a cutoff of 15 reads naturally as reachable within 15. With both ends counted, containsImpedance gives true for 0 on the first band and true for 15 on the last, and no special case is needed.

The price is that 5 is inside two neighbouring bands, so the choice between them has to be made where several polygons are in view. That is the job of findByImpedance: among the polygons that contain the value, it keeps the one with the lowest upper cutoff. For 5 it returns the 0 to 5 band, for 7.5 the 5 to 10 band, and for 15.1 null. The result does not depend on whether the list is sorted from the inside out or the other way round.

The same rule covers polygons that overlap instead of forming rings. If the cutoffs are 0 to 5, 0 to 10 and 0 to 15, an impedance of 3 lies in all three, and the useful answer is the tightest one, 0 to 5. Returning the first match would be shorter, but it would give 0 to 15 for a list in descending order. When two polygons have equal upper cutoffs, which probably happens when a list mixes several facilities, the strict comparison keeps the earlier one, so the outcome is still predictable.

Odd numbers need no extra code. NaN fails both comparisons, so a NaN impedance is contained nowhere and the lookup returns null. A lower cutoff above the upper one contains nothing. I track the best match by whether one has been found, not by starting from a very large number, so a polygon whose upper cutoff is infinite can still be returned. An empty list gives null.

The lookup returns the very instance from the list, not a second wrapper around the same handle. That matters because each wrapper frees its native object, and two owners of one handle would be a mistake. Both additions go through the existing getters and bring no new native entry point, so the native library does not have to change and the getters give what they give today. The header comment describes the class as reading values only, so it needs a sentence on the new ability, and List has to be imported.

A test should pin down both ends of a band, values just outside it, the shared edge at 5 with the list in either order, the overlapping case at 3, NaN, and the null result. The constructor is protected, so a subclass that supplies fixed cutoffs can probably stand in for native objects, though whether the class loads without the native library still has to be checked.

@@ -3,11 +3,15 @@
  * through native getters keyed by the stored handle. Instances come from the handle factory, which
  * returns null for handle 0. The native object is freed at most once, by dispose or by the
  * finalizer.
+ *
+ * The cutoffs can also be matched against an impedance value, for one polygon or across a list of
+ * them. Both cutoffs count as part of the polygon's range.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaPolygon {
@@ -26,6 +30,27 @@
         }
         return object;
     }
+
+	/**
+	 * Returns the innermost polygon whose cutoffs enclose the given impedance, or null when none
+	 * does. Where several do, because they overlap or share a cutoff, the one with the lowest upper
+	 * cutoff is chosen, and the earlier one in the list if those are equal. The result is the
+	 * instance from the list, not a new wrapper.
+	 */
+	public static CoreServiceAreaPolygon findByImpedance(List<CoreServiceAreaPolygon> polygons, double impedance) {
+		CoreServiceAreaPolygon innermost = null;
+		double innermostCutoff = 0;
+		for (CoreServiceAreaPolygon polygon : polygons) {
+			if (polygon.containsImpedance(impedance)) {
+				double toCutoff = polygon.getToImpedanceCutoff();
+				if (innermost == null || toCutoff < innermostCutoff) {
+					innermost = polygon;
+					innermostCutoff = toCutoff;
+				}
+			}
+		}
+		return innermost;
+	}
 
 	protected CoreServiceAreaPolygon() {
 		// uninitialized
@@ -60,6 +85,15 @@
 
 	private static native double nativeGetToImpedanceCutoff(long handle);
 
+	/**
+	 * Tells whether the given impedance lies between the two cutoffs, both included. A value on a
+	 * cutoff shared by two neighbouring polygons is therefore contained in both; findByImpedance
+	 * settles such ties. NaN is never contained.
+	 */
+	public boolean containsImpedance(double impedance) {
+		return impedance >= getFromImpedanceCutoff() && impedance <= getToImpedanceCutoff();
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	@Override
